A single misbehaving task can make the ordinary task manager silently lose other tasks. If a task's `canExecute` throws, or its `run` throws an `Error`, the periodic check stops partway. Every task already set aside during that check, because it was not ready or asked to be retried, is never put back in the queue. Exceptions from the readiness check also escape the check entirely, when they should be treated like failures of the task itself. After any check, every task that was set aside should still be queued. A faulty readiness check should affect only its own task.

`onCheck` starts by pointing the `delayTasks` field at a fresh list. It then polls `taskQueue` until it is empty and runs each task whose `canExecute()` returns true. Tasks that are not ready, and tasks that failed but want a retry, go into `delayTasks`. Only after the loop ends normally does the method append `delayTasks` to the tail of `taskQueue` and reset the field to null. That last step is the only way a deferred task gets back into the queue.

The weak spot is that nothing guarantees the last step runs. The `try` around `task.run()` catches `Exception` only. The call to `task.canExecute()` is outside any `try`. `retryOnException()` is called from inside the catch block, where nothing guards it. If any of these throws, control leaves `onCheck` at once. Whatever sits in `delayTasks` at that moment is dropped. The task being handled is dropped too, because it was already polled. The field is also left pointing at the abandoned list, so a `removeTask` call before the next check edits a list that no longer matters. The comment in `removeTask(String)` claims `delayTasks` is non-null only during `onCheck`, and that claim is false after such a failure.

Take a queue holding A, B and C, in that order. A is not ready. B's `canExecute()` throws an `IllegalStateException`. C is ready. Today A is polled and put into `delayTasks`. B is polled and its check throws, which leaves `onCheck`. Afterwards the queue holds only C. A and B are gone for good, and whatever drives the check sees the exception. Under the new code, A is deferred as before. B's exception is caught and handled like a failure of B's own run: it is deferred if `retryOnException()` is true and dropped with a log line otherwise. C then runs. The queue ends up holding A, followed by B if B wanted a retry.

Now say A is deferred and C's `run()` throws a `StackOverflowError`. Today A is lost along with C. After the fix, the `Error` still propagates, which I think is right because it is not something a task manager should swallow. A is still returned to the tail of the queue before the error leaves the method.

I see two separate issues, and I fix them separately. Restoring the deferred tasks must happen no matter how the drain ends, so it belongs in a `finally`. That `finally` also resets `delayTasks` to null, which makes the comment in `removeTask(String)` true again. Exceptions from `canExecute()` are the second issue. They are ordinary failures of one task and should not abort the check for everyone else, so they get caught explicitly. They go through the same decision that run failures already use: honour `retryOnException()` if it asks for a retry, otherwise log and drop.

For the drain loop, I split `onCheck` in two. `onCheck` keeps the lock, sets up `delayTasks`, and calls a private method that holds the existing polling loop, inside a `try`/`finally`. This keeps the loop at its current indentation, so the body of the loop barely moves. It also makes the guarantee easy to read: set up, drain, always restore. The alternative was to wrap the existing loop in place, which re-indents everything and buries the restore step at the bottom of a long block.

I considered catching `Throwable` around `run()` and treating it as a retryable failure. I don't do that, because it would also swallow `OutOfMemoryError` and similar conditions. The `finally` already gives the guarantee that matters here without hiding serious errors. I also rejected putting deferred tasks straight back into `taskQueue` as they are set aside. The existing comment at the top of `onCheck` explains why: the loop would then poll the same unready tasks forever.

The retry-or-drop decision now has two callers, the `canExecute()` path and the `run()` path, so it moves into a small private helper. The log texts "task[{}] retry on exception[{}]" and "task run with exception." stay exactly as they are. The comments that explain why a retrying task waits for the next check move with the code. `continue` was needed before to skip the error log after deferring. Nothing follows the catch inside the loop body now, so the helper simply returns early in the retry case. For the `canExecute()` path I add one short error line naming the task, so the log shows that the readiness check failed and not the run. After the helper returns, that path uses `continue` so the task is not also pushed through the "cannot execute now" branch, which would add it to `delayTasks` a second time.

One edge case remains. If `retryOnException()` itself throws, the exception still leaves the method. The `finally` still returns every previously deferred task, and the remaining tasks are still sitting untouched in `taskQueue`. Only the one task whose policy method broke is lost, which seems fair. Tasks not yet polled when a check aborts were never removed from the queue, so they are unaffected in every case.

Callers see no change in the API. `putTask` and both `removeTask` overloads keep their signatures and locking, and `onCheck` remains package-private and synchronized. `BaseTimeoutTask` marks `canExecute()` as final and probably bases it on elapsed time, so it is unlikely to throw. Anonymous `OrdinaryTask` implementations like the ones the engine test builds can throw, though. Behaviour for a task whose `run()` throws an ordinary exception is the same as today: it is deferred with retry and dropped without. `CommonTaskEngine` calls `onCheck()` on a schedule. It is probably better off now, since ordinary exceptions from readiness checks no longer escape to it. Whether it already guards against exceptions from `onCheck` is something I still have to check.

The file header and the class javadoc both describe when deferred tasks return to the queue. The header says they are put back once the queue is empty. That stays true, but it is no longer the whole story, so I extend it to cover a check that ends early. I also add a note on how exceptions from `canExecute` are handled. The class javadoc gets one more line saying that task exceptions, including those from the readiness check, neither stop the check nor lose deferred tasks.

A test should put a task that is never ready, then a task whose `canExecute()` throws and whose `retryOnException()` is false, then a ready task. After one check, the ready task must have run, the throwing task must be gone, and the never-ready task must still be queued. Calling `removeTask` by its id afterwards should find it. A second test should flip the throwing task to retry and confirm that it is still queued after the check. A third should make a ready task throw an `Error` from `run()`. It asserts that `onCheck` rethrows and that a task deferred earlier in the same check is still in the queue.

@@ -1,8 +1,9 @@
 /*
  * Holds in-memory tasks in a thread-safe queue and runs them during periodic checks. onCheck
  * drains the queue and runs each task whose canExecute is true. Tasks that are not ready, or that
- * asked to be retried, are set aside and put back at the tail once the queue is empty. putTask can
- * be called from any thread, while checks and removals share the instance lock.
+ * asked to be retried, are set aside and put back at the tail once the queue is empty, or when the
+ * check ends early because an error escaped. An exception from canExecute is handled like one from
+ * run. putTask can be called from any thread, while checks and removals share the instance lock.
  */
 package com.belvilor.common.system.task;
 
@@ -22,6 +23,7 @@
  * <p>
  * 使用只优先处理加入队列比较早的任务<br>
  * 如果一个任务投入队列后，不能立即执行，下一次检查会将任务放回队尾，保证不会饿死后面的任务<br>
+ * 检查中任务抛出异常（包括判断执行条件时）不会中断检查，也不会导致已延迟的任务丢失<br>
  * </p>
  * 
  */
@@ -89,11 +91,27 @@
      * 遍历所有任务执行条件，根据情况执行
      */
     synchronized void onCheck() {
-        // Deferred tasks wait in this separate list so the loop below ends once the queue is
+        // Deferred tasks wait in this separate list so the drain loop ends once the queue is
         // empty; adding them straight back to the queue would make the loop poll the same unready
         // tasks forever.
         delayTasks = Collections.synchronizedList(new ArrayList<>());
 
+        try {
+            drainQueue();
+        } finally {
+            // 不能立即处理的任务加入原始队列的尾部；即使检查因异常提前结束，也要放回，避免任务丢失
+            if (!delayTasks.isEmpty()) {
+                taskQueue.addAll(delayTasks);
+            }
+
+            delayTasks = null;
+        }
+    }
+
+    /**
+     * 依次取出队列中的任务，检查执行条件并执行，直到队列为空
+     */
+    private void drainQueue() {
         while (true) {
 
             OrdinaryTask task = taskQueue.poll();
@@ -102,37 +120,49 @@
                 break;
             }
 
-            if (task.canExecute()) {
+            boolean ready;
+            try {
+                ready = task.canExecute();
+            } catch (Exception e) {
+                // 判断执行条件出错与执行出错同样处理，不能让一个任务的异常中断整个检查
+                LOG.error("task[{}] check execute condition with exception.", task.getTaskId());
+                onTaskException(task, e);
+                continue;
+            }
+
+            if (ready) {
                 LOG.info("start run task --> taskId=[{}]", task.getTaskId());
 
                 try {
                     task.run();
                 } catch (Exception e) {
-
-                    if (task.retryOnException()) {
-                        LOG.error("task[{}] retry on exception[{}]", task.getTaskId(), e.getMessage());
-                        delayTasks.add(task);
-
-                        // A retrying task is not run again in this check; it is deferred to the
-                        // next check, about a second later when CommonTaskEngine drives it.
-                        continue;
-                    }
-
-                    // Without retry, the task is dropped after logging.
-                    LOG.error("task run with exception.", e);
+                    onTaskException(task, e);
                 }
             } else {
                 LOG.info("task cannot execute now --> taskId=[{}]", task.getTaskId());
                 delayTasks.add(task);
             }
         }
+    }
 
-        // 不能立即处理的任务加入原始队列的尾部
-        if (!delayTasks.isEmpty()) {
-            taskQueue.addAll(delayTasks);
+    /**
+     * 处理任务异常：需要重试的任务延迟到下一次检查，否则记录日志后丢弃
+     *
+     * @param task 任务
+     * @param e 异常
+     */
+    private void onTaskException(OrdinaryTask task, Exception e) {
+        if (task.retryOnException()) {
+            LOG.error("task[{}] retry on exception[{}]", task.getTaskId(), e.getMessage());
+
+            // A retrying task is not run again in this check; it is deferred to the
+            // next check, about a second later when CommonTaskEngine drives it.
+            delayTasks.add(task);
+            return;
         }
 
-        delayTasks = null;
+        // Without retry, the task is dropped after logging.
+        LOG.error("task run with exception.", e);
     }
 
     public interface OrdinaryTask extends Runnable {
